A fragment's lazy load runs only once per fragment instance. When a fragment goes onto the back stack, its view is destroyed. When it comes back, it gets a fresh, empty layout, but the first-visible load never runs again. Subclasses that fill their views in that load then show a blank page. Fragments should be able to opt in to having the lazy load run once per view instead. Today's behaviour stays the default.

The base fragment keeps a `firstVisible` flag that starts true. The first call to `dispatchVisible` clears it and calls `onLazyLoad`; the field's own comment says this happens once per fragment instance, not once per view. `onDestroyView` clears the subscriptions, hides the progress and drops the view cache, but leaves `firstVisible` alone. That is right for fragments whose lazy load only fetches data into fields. It is wrong for fragments whose lazy load binds data into views, because the views it filled belong to the destroyed layout. `findCachedView` shows that subclasses do look up views of the current layout, and the cache is cleared in `onDestroyView` for exactly that reason.

Take a fragment that is replaced and put on the back stack, then popped again. `onPause` sees `visible` true and dispatches invisible, then `onDestroyView` runs. When the fragment returns, a new view is created and `onResume` calls `dispatchVisible`. Under the present lines `firstVisible` is false, so only `onVisibleChanged` and `onUserVisible` run and `onLazyLoad` is skipped. The new layout stays unfilled unless the subclass repeats its loading in `onUserVisible`. With the opt-in, `dispatchVisible` runs `onLazyLoad` and then `onUserVisible`, just as on the very first resume.

I want this to be opt-in through a protected hook that returns false by default. Flipping the flag unconditionally would change behaviour for every existing subclass. Some of them, such as the one that calls `super.onLazyLoad()`, probably rely on the single call, and a second fetch on back navigation could double requests or duplicate list items. A constructor argument or setter is also worse than an overridable method, because the choice belongs to the subclass type, not to each call site. `onDestroyView` is the natural place to re-arm the flag, because it already discards everything tied to the old layout. I re-arm after the view cache is cleared so the whole teardown finishes first.

On edge cases: `onPause` always runs before `onDestroyView`, so `visible` is already false when the flag is re-armed, and no half-dispatched state is left. If the fragment is hidden when its view comes back, `onResume` skips dispatch as it does today. The re-armed load then happens on the later `onHiddenChanged(false)`, which is still the first time the new view is seen. A fragment whose view is destroyed before it was ever visible keeps `firstVisible` true either way. Subclasses that override `dispatchVisible` and call super inherit the behaviour unchanged.

The field comment has to change, since "not once per view" stops being unconditionally true. A test should pin down the sequence of resume, pause, destroy view and resume. With the hook left at false, `onLazyLoad` is called once. With the hook returning true, it is called twice, and each second-cycle call comes before `onUserVisible`.

@@ -25,7 +25,7 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Cleared on the first dispatchVisible, so onLazyLoad runs once per fragment instance, not
-     * once per view.
+     * once per view, unless shouldLazyLoadPerView re-arms it in onDestroyView.
      */
     private boolean firstVisible = true;
     private boolean visible = false;
@@ -114,6 +114,19 @@
         // the destroyed layout, are dropped.
         destroyCommonView();
         clearViewCache();
+        // The next view gets its own onLazyLoad on its first dispatchVisible when asked for.
+        if (shouldLazyLoadPerView()) {
+            firstVisible = true;
+        }
+    }
+
+    /**
+     * Whether onLazyLoad runs again for each new view, e.g. when the fragment comes back from
+     * the back stack with a fresh layout. False by default: onLazyLoad runs once per fragment
+     * instance. Override to return true when onLazyLoad fills the views of the layout.
+     */
+    protected boolean shouldLazyLoadPerView() {
+        return false;
     }
 
     protected void destroyCommonView() {
